The simple summary card always prints the four balances in full: coin total, available EGT, frozen EGT and cash total. Users who open the app in public have no way to hide these amounts on this card, and the screen hosting it cannot ask the card to mask them. The card should accept a "hide balances" setting that shows a mask in each of the four text views instead of the numbers, and shows the real values again when it is turned off. Screens should also be able to supply their own mask text, for example a localised one. With no position attached, the card should stay empty as it does today.

Today the binding knows one piece of state that affects the text: the item. executeBindings reads and clears mDirtyFlags under the lock, returns early unless bit 0x1 (item) or bit 0x4 (full rebind) is set, and then writes either the item's four getters or null into availableEgtText, frozenEgtText, totalBalanceCashText and totalBalanceCoinText. Nothing the hosting screen controls besides the item can change what those views show, so a privacy toggle has nowhere to live.

The feature belongs in this binding because it is the one place that decides what text goes into the four balance views. A hosting fragment could reach into the text views and overwrite them, but the next property change on the item triggers onFieldChange, sets 0x1, and executeBindings writes the real numbers straight back. Any masking done outside the binding would therefore be undone by the binding itself. The setting has to be part of the state executeBindings reads.

I model it the same way the file already models its inputs: a field plus a dirty bit. Bits 0x1, 0x2 and 0x4 are taken according to the class comment, so the visibility setting gets 0x8. A boolean mBalancesHidden holds the setting and a CharSequence mBalanceMask holds the text shown in place of each value, defaulting to a constant of four asterisks. The early-return test in executeBindings widens from 0x5 to 0xD so that a change of visibility alone is enough to redraw. Bit 0x2 stays out of the test, as it is today, because setCommonListener already routes through setItem and marks 0x1.

The setter for visibility only marks 0x8 and requests a rebind when the value actually changes. setItem deliberately marks dirty even for the same model, but there the item's properties may have moved on; a boolean that did not change cannot alter the output, so skipping the rebind is free. The mask setter marks 0x8 only while balances are hidden, since a new mask is invisible otherwise; the next time the card is hidden, the early-return test passes through bit 0x8 anyway and the stored mask is used. Passing null as the mask restores the default rather than storing null, because a null mask would make hidden balances look exactly like "no item", which is confusing.

Both setters change their fields inside synchronized (this), and executeBindings now copies mBalancesHidden and mBalanceMask inside the same synchronized block where it reads and clears mDirtyFlags. That keeps the flag and the values it describes consistent: if a setter runs during a pass, it re-sets 0x8 after the snapshot and the framework gets another pass, which matches the existing comment about changes arriving mid-pass. The getter isBalancesHidden reads under the same lock so a hosting screen can drive a toggle icon from it.

The null-item case needs a decision. Today a null item clears all four views to null text. I keep that regardless of the hidden setting: masking a card that has no data would suggest there are balances behind the asterisks when there are none. So the order of checks is item first, then hidden, then the getters. This also means the getters are never called on a null item, same as the current ternaries guarantee.

Holding the four values in local CharSequence variables works because TextViewBindingAdapter.setText already takes CharSequence and the current code passes the getters' results to it directly, so those results are assignable to CharSequence. I restructure the four ternaries into one if block because each ternary would otherwise grow a second condition, and four nested ternaries repeating hidden and mask would be harder to read than one branch.

An example: an item whose getAvailableEGT returns "12.5". Under the current lines, any pass with 0x1 or 0x4 writes "12.5" into availableEgtText. Under the new lines with hidden false, the same; with hidden true, availableEgtText shows "****" and so do the other three views. If a screen calls setBalanceMask with "•••" while hidden, bit 0x8 is set, the pass writes "•••" into all four. If the item is null and hidden is true, all four receive null, exactly as today.

Another interaction: while hidden, the item keeps firing property changes and onFieldChange keeps marking 0x1. Each pass then writes the mask again. The existing note that setText leaves the view untouched when the text matches covers this, so repeated passes while hidden cause no redraw; I extend that comment to say so, since it is now the reason hidden cards stay cheap under a busy item.

Initial state is unaffected. The constructor still ends in invalidateAll, which sets mDirtyFlags to 0x4; the first pass passes the 0xD test because 0x4 & 0xD is 0x4, mBalancesHidden starts false, and with no item the views get null text. The comment in the constructor quotes the old 0x5 arithmetic, so it has to be rewritten to the new mask or it becomes false. The class Javadoc's list of dirty bits and the header comment describing executeBindings also need the new bit and the masking behaviour.

Callers are not disturbed. The mapper constructs the binding through the public two-argument constructor, which keeps its signature, and setItem, setCommonListener, invalidateAll and hasPendingBindings keep their behaviour. The new methods are additions on this concrete class rather than on CardSummaryBinding, so a screen that wants the option casts to this binding or holds it by this type; I do not touch the base class from here.

What a test should pin down: with an item set and hidden true, all four views show the default mask after executePendingBindings; toggling back restores the getters' values; setting hidden to its current value leaves hasPendingBindings false after a completed pass; a custom mask appears only while hidden and null restores the default; and with a null item all four views are empty whether hidden or not. A property change on the item while hidden should leave the mask in place.

I considered making the mask a per-view option or hiding just the cash total, but the request is about the card's amounts as a whole, and the four views are written together in one pass, so one switch and one mask keep the behaviour predictable and the code in the shape the file already uses.

@@ -3,6 +3,8 @@
  * hands four of them to CardSummaryBinding and schedules a full bind. setItem, setCommonListener
  * and any property change on the item each set bit 0x1 and request a rebind. executeBindings then
  * copies the item's four balances into the text views, or clears all four when the item is null.
+ * setBalancesHidden and setBalanceMask set bit 0x8; while balances are hidden each view shows the
+ * mask instead of its balance.
  */
 package gold.everest.android.binding;
 
@@ -21,13 +23,17 @@
  * layout_gold_card_summary (1 to 8): the item's coin total (1), available EGT (4), frozen EGT (5)
  * and cash total (8). The item is observed in local field 0, so any change of its properties
  * redraws the card.
- * Dirty bits: 0x1 item, 0x2 commonListener, 0x4 full rebind.
+ * While balances are hidden, the four text views show the balance mask instead of the values.
+ * Dirty bits: 0x1 item, 0x2 commonListener, 0x4 full rebind, 0x8 balance visibility or mask.
  */
 public class SummaryDetailBinding extends CardSummaryBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    private static final String DEFAULT_BALANCE_MASK = "****";
     private final View mboundView0;
     private long mDirtyFlags = -1L;
+    private boolean mBalancesHidden;
+    private CharSequence mBalanceMask = DEFAULT_BALANCE_MASK;
 
     public SummaryDetailBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -50,8 +56,8 @@
         this.totalBalanceCoinText.setTag(null);
         setRootTag(root);
         // mDirtyFlags starts at -1 and invalidateAll replaces it with 0x4. The first
-        // executeBindings therefore passes the 0x5 test (0x4 & 0x5 = 0x4) and fills the views with
-        // null text before any item is set.
+        // executeBindings therefore passes the 0xD test (0x4 & 0xD = 0x4) and fills the views with
+        // null text before any item is set. Balances start visible.
         invalidateAll();
     }
 
@@ -72,6 +78,46 @@
         this.mCommonListener = commonListener;
         // The Pro summary hands the card its position model under this name: the card shows it.
         setItem(commonListener);
+    }
+
+    /**
+     * Hides or reveals the four balances. While hidden, each text view shows the balance mask
+     * instead of the item's value; with no item the views stay empty either way. Marks bit 0x8
+     * only when the setting actually changes.
+     */
+    public void setBalancesHidden(boolean hidden) {
+        synchronized (this) {
+            if (mBalancesHidden == hidden) {
+                return;
+            }
+            mBalancesHidden = hidden;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isBalancesHidden() {
+        synchronized (this) {
+            return mBalancesHidden;
+        }
+    }
+
+    /**
+     * Sets the text shown in place of each balance while they are hidden. Null restores the
+     * default mask. A new mask only requests a rebind while the balances are hidden.
+     */
+    public void setBalanceMask(CharSequence mask) {
+        boolean rebind;
+        synchronized (this) {
+            mBalanceMask = mask != null ? mask : DEFAULT_BALANCE_MASK;
+            rebind = mBalancesHidden;
+            if (rebind) {
+                mDirtyFlags |= 0x8L;
+            }
+        }
+        if (rebind) {
+            requestRebind();
+        }
     }
 
     @Override
@@ -105,21 +151,43 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hidden;
+        CharSequence mask;
         synchronized (this) {
             // Reading and clearing under the lock means a change arriving during the pass sets its
-            // bit again and gets its own pass.
+            // bit again and gets its own pass. The visibility and mask are read with the flags so
+            // they match the bits being handled.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hidden = mBalancesHidden;
+            mask = mBalanceMask;
         }
-        if ((dirtyFlags & 0x5L) == 0) {
+        if ((dirtyFlags & 0xDL) == 0) {
             return;
         }
         PositionViewModel item = this.mItem;
+        CharSequence availableEgt = null;
+        CharSequence frozenEgt = null;
+        CharSequence totalBalanceCash = null;
+        CharSequence totalBalanceCoin = null;
+        if (item != null) {
+            if (hidden) {
+                availableEgt = mask;
+                frozenEgt = mask;
+                totalBalanceCash = mask;
+                totalBalanceCoin = mask;
+            } else {
+                availableEgt = item.getAvailableEGT();
+                frozenEgt = item.getFrozenEGT();
+                totalBalanceCash = item.getTotalBalanceCash();
+                totalBalanceCoin = item.getTotalBalanceCoin();
+            }
+        }
         // TextViewBindingAdapter.setText leaves the view untouched when the new text already
-        // matches the current one.
-        TextViewBindingAdapter.setText(this.availableEgtText, item != null ? item.getAvailableEGT() : null);
-        TextViewBindingAdapter.setText(this.frozenEgtText, item != null ? item.getFrozenEGT() : null);
-        TextViewBindingAdapter.setText(this.totalBalanceCashText, item != null ? item.getTotalBalanceCash() : null);
-        TextViewBindingAdapter.setText(this.totalBalanceCoinText, item != null ? item.getTotalBalanceCoin() : null);
+        // matches the current one, so item changes while hidden do not redraw the masked views.
+        TextViewBindingAdapter.setText(this.availableEgtText, availableEgt);
+        TextViewBindingAdapter.setText(this.frozenEgtText, frozenEgt);
+        TextViewBindingAdapter.setText(this.totalBalanceCashText, totalBalanceCash);
+        TextViewBindingAdapter.setText(this.totalBalanceCoinText, totalBalanceCoin);
     }
 }
